The interactive map layout only fits the map to the viewport in part. A map whose content starts at positive coordinates is scaled to its extent but never moved back to the origin, so it can run off the right or bottom edge. A map that is always drawn smaller than the viewport sits in the top-left corner instead of the middle. A map with no width or no height, such as a single point with no background, gets an infinite or undefined scale and unusable shapes. The map should always be fitted, centred and drawable.

Type 20 of apply lays out the interactive map. It loads an optional background, collects every location shape, and asks the bounds calculator for the overall minimum and maximum on each axis. It then builds one Matrix that is applied to every shape rect, every polygon path and the background rect. That matrix is the whole fitting step, and it has two flaws.

The first flaw is the translation. The shift is taken only from a negative minimum: minX of -50 gives a shift of 50, but minX of 20 gives 0. The scale, however, is computed from the extent maxX - minX. That only works when the content begins at or below zero. Take minX 200, maxX 400, minY 0 and maxY 200 in a 400 by 400 viewport. The scale is min(400/200, 400/200) × 0.9 = 1.8, with no shift, so x = 200 maps to 360 and x = 400 maps to 720. The map is sized for the viewport but pushed almost completely off its right edge. Even with a smaller offset, say minX 20 and maxX 220 with minY 0 and maxY 100, x runs from 36 to 396 and y from 0 to 180. The map clings to the top of the viewport rather than sitting in its middle.

The second flaw is the division. The scale is the smaller of i14 / (maxX - minX) and i15 / (maxY - minY). When one extent is zero, that ratio is infinite and Math.min happens to pick the other one. When both are zero, for example a map with one point-like shape and no background, the result is infinity times 0.9. When a zero extent meets a zero viewport size, the ratio is NaN and Math.min returns NaN. Either way postScale receives a non-finite factor, and every mapped rect and path turns into infinities or NaN. A viewport that has not been measured yet has the opposite problem: a width of 0 gives a scale of 0, which collapses everything to one point.

What I want is a fit that always works. The map's minimum corner goes to the origin, the map is scaled to the tighter usable axis with the existing 0.9 margin, and the result is centred on each axis. I compute each extent through a small helper. It returns 0 for an empty, inverted or non-finite range, so later code never has to worry about NaN or negative widths. The scale helper treats an axis as usable only when both its extent and its viewport size are positive. It takes the smaller of the usable ratios and applies the margin. If neither axis is usable, it falls back to a scale of 1, so the map keeps its own size instead of vanishing or blowing up.

The matrix helper translates by the negated minimum, scales, and then translates again by the centring offset of each axis. That offset is (viewport - extent × scale) / 2 when the viewport size is positive, and 0 otherwise. A minimum that is not finite is treated as 0, so that a strange value from the bounds calculator cannot poison the translation. Keeping the order post-translate, post-scale, post-translate makes the first shift happen in map units and the centring happen in viewport units, which is what the numbers need.

I considered a smaller fix that keeps the existing form and only changes the shift to use any non-zero minimum. That would solve the overflow but not the zero-extent division or the missing centring. Patching the division in place with inline ternaries would turn the one-line scale into a knot that is hard to read and hard to test. Pulling the arithmetic into small static helpers keeps the case body short. The helpers are pure functions of floats and ints, so they can be tested without Android bitmaps or Picasso. The margin and the fallback become named constants next to the fields, because they are the two tuning values of the layout.

With the new lines, the second example of minX 20, maxX 220, minY 0 and maxY 100 in 400 by 400 still gives a scale of 1.8. The translation by -20 puts x in 0 to 360 and y in 0 to 180. Centring adds (400 - 360) / 2 = 20 and (400 - 180) / 2 = 110, so the map spans x 20 to 380 and y 110 to 290. The overflowing example of minX 200 and maxX 400 now spans x 20 to 380 as well, instead of 360 to 720.

For the degenerate case, take a single shape whose bounds are one point, no background, and a 400 by 400 viewport. Both extents are 0, so neither axis is usable and the scale is the fallback 1. The point is moved to the origin and offset by 200 on each axis, so it sits in the middle of the viewport. Before, the scale was infinite. For a horizontal row of shapes, only the x axis is usable. The scale comes from the width, and the row is centred vertically at half the viewport height.

A viewport that reports width 0 and height 300 for a map extent of 100 by 100 uses only the height. The scale is 300 / 100 × 0.9 = 2.7, with a horizontal offset of 0 and a vertical offset of (300 - 270) / 2 = 15. Before, the scale was 0 and everything collapsed to one point.

The background is affected in the same way, because its rect goes through the same matrix. Its rect is still built from the copy's size and centred on the origin before mapping, so a 400 by 200 bitmap still starts as left -200, top 100, right 200 and bottom -100. The only difference is that mapping now also moves it with the shapes and centres it with them. Since the overall bounds already include the copy, a background that extends past the shapes is part of what gets fitted and centred. I update that comment so it no longer implies the background is merely scaled.

The per-shape rects and the polygon path go through the matrix just as before, so their relation to each other and to the background is unchanged. Only their absolute position in the viewport moves. Selection, colours, stroke widths, corner radius and circle radius are untouched. The unknown-shape IllegalStateException also stays as it is. InteractiveMapInitializationResult still receives the shapes, with the background first when present, and the scale. That scale is still the factor the matrix scales by, and it is now 1 when nothing could be fitted. I update the result comment to say so, and I replace the old comments about the negative-only shift and the 67.5 example, which would otherwise be false.

Callers of the other branches notice nothing. The TaskRouter built with type 26, which pushes ResourcesEvent.Success, runs through accept and never touches this code. The constructor, the fields, and every switch value and default stay the same. The new constants and helpers are private, and they use nothing beyond Matrix and the Float and Math classes of the standard library, so no import is needed.

One thing I am leaving alone: a map with a tiny but non-zero extent will now scale up a lot to fill the viewport, just as it would have before. Capping the zoom is a separate decision about how small maps should look. The y axis keeps its current orientation too. The per-shape rects already take top from the maximum y and bottom from the minimum, and mapRect sorts the corners, so moving by the minimum is consistent with that.

A test should pin down the helpers. The extent helper should return 0 for equal, inverted, NaN and infinite ranges. The scale helper should pick the tighter axis with the margin, ignore an axis with zero extent or zero viewport, and return 1 when neither axis is usable. The matrix should map the minimum corner to the centring offsets, and it should map a point map to the viewport centre. An end-to-end check of the type 20 branch with a mocked bounds calculator should confirm that shapes starting at x 200 land within the viewport width.

@@ -3,7 +3,8 @@
  * construction picks the branch that runs, and the captured object is cast to the receiver that
  * branch expects. accept handles emitted values, many of them by pushing the value or a derived
  * state into a view model holder. apply turns an emitted value into a stream, a list or a result,
- * including the interactive map layout. d runs the refresh action of one of three fragments, while
+ * including the interactive map layout, which is fitted to and centred in the viewport. d runs the
+ * refresh action of one of three fragments, while
  * c, b and e ignore the type and act straight on the captured object.
  */
 package app.upload;
@@ -118,6 +119,14 @@
      * ClassCastException at that cast.
      */
     public final Object target;
+    /**
+     * Share of the viewport that the fitted interactive map fills on its tighter axis.
+     */
+    private static final float MAP_FIT_MARGIN = 0.9f;
+    /**
+     * Scale used when the interactive map has no extent, or the viewport no size, on either axis.
+     */
+    private static final float MAP_FALLBACK_SCALE = 1.0f;
 
     @Override
     public final Object c() {
@@ -411,18 +420,18 @@
                 float maxX = interactiveMapBoundsCalculator.getMaxX(arrayList5, copy);
                 float minY = interactiveMapBoundsCalculator.getMinY(arrayList5, copy);
                 float maxY = interactiveMapBoundsCalculator.getMaxY(arrayList5, copy);
-                // A negative minimum becomes a positive shift and a non-negative one gives none.
-                // For example, minX -50 gives a shift of 50 and minX 20 gives 0; minY works the
-                // same way.
-                float f10 = minX >= 0.0f ? 0.0f : Math.abs(minX);
-                float abs = minY >= 0.0f ? 0.0f : Math.abs(minY);
-                // Fit the whole map into the viewport, leaving a small margin
-                float min = Math.min(i14 / (maxX - minX), i15 / (maxY - minY)) * 0.9f;
-                Matrix matrix = new Matrix();
-                // postTranslate followed by postScale applies the shift before the scale. With a
-                // shift of 50 and a scale of 0.45, x = 100 maps to (100 + 50) × 0.45 = 67.5.
-                matrix.postTranslate(f10, abs);
-                matrix.postScale(min, min);
+                // The map's extent on each axis; an empty, inverted or non-finite range counts as
+                // 0 and then takes no part in the fit.
+                float extentX = mapExtent(minX, maxX);
+                float extentY = mapExtent(minY, maxY);
+                // Fit the whole map into the viewport, leaving a small margin. An axis with no
+                // extent or no viewport size is left out, and with neither axis usable the map
+                // keeps its own size.
+                float min = fitMapScale(extentX, extentY, i14, i15);
+                // The map's minimum corner is moved to the origin and scaled, and the result is
+                // centred in the viewport on each axis that has a viewport size. With minX 20,
+                // maxX 220, a scale of 1.8 and a width of 400, x = 20 maps to 20 and x = 220 to 380.
+                Matrix matrix = buildMapFitMatrix(minX, minY, extentX, extentY, min, i14, i15);
                 ArrayList arrayList6 = new ArrayList(k_2.q(iterable2, 10));
                 // arrayList7 starts as the shape list itself and is replaced by a copy only when a
                 // background is added.
@@ -523,7 +532,7 @@
                     float f19 = 2;
                     // The background rect has the bitmap's size and is centred on the origin. A
                     // 400 by 200 bitmap gives left -200, top 100, right 200 and bottom -100 before
-                    // mapping.
+                    // mapping. Mapping then shifts, scales and centres it together with the shapes.
                     RectF rectF2 = new RectF(f17 / f18, height, width, height2 / f19);
                     matrix.mapRect(rectF2);
                     // A mutable copy of the shape list is made so the background can be inserted
@@ -534,7 +543,8 @@
                     arrayList7 = list2;
                 }
                 // The result carries the shapes, with the background first when present, and the
-                // scale factor used by the matrix.
+                // scale factor used by the matrix, which is the fallback of 1 when nothing could
+                // be fitted.
                 return new InteractiveMapInitializationResult(arrayList7, min);
             default:
                 SocialMediaViewModel socialMediaViewModel = (SocialMediaViewModel) this.target;
@@ -567,6 +577,81 @@
         }
     }
 
+    /**
+     * Returns the width of the range from min to max, or 0 when that range is empty, inverted or
+     * not a finite number, so that a degenerate map never divides the viewport by zero.
+     */
+    private static float mapExtent(float min, float max) {
+        float extent = max - min;
+        if (!isFiniteMapValue(extent) || extent <= 0.0f) {
+            return 0.0f;
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the scale that fits both extents into the viewport with the fit margin. An axis is
+     * considered only when its extent and its viewport size are both positive, and the smaller of
+     * the usable ratios wins. With no usable axis the fallback scale is returned.
+     */
+    private static float fitMapScale(float extentX, float extentY, int viewPortWidth, int viewPortHeight) {
+        float scaleX = axisFitScale(extentX, viewPortWidth);
+        float scaleY = axisFitScale(extentY, viewPortHeight);
+        float scale;
+        if (Float.isNaN(scaleX) && Float.isNaN(scaleY)) {
+            return MAP_FALLBACK_SCALE;
+        } else if (Float.isNaN(scaleX)) {
+            scale = scaleY;
+        } else if (Float.isNaN(scaleY)) {
+            scale = scaleX;
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        return scale * MAP_FIT_MARGIN;
+    }
+
+    /**
+     * Returns the ratio of viewport to extent on one axis, or NaN when either is not positive.
+     */
+    private static float axisFitScale(float extent, int viewPort) {
+        if (extent <= 0.0f || viewPort <= 0) {
+            return Float.NaN;
+        }
+        return viewPort / extent;
+    }
+
+    /**
+     * Returns the offset that centres a scaled extent in the viewport on one axis, or 0 when the
+     * viewport has no size on that axis.
+     */
+    private static float centreMapOffset(int viewPort, float extent, float scale) {
+        if (viewPort <= 0) {
+            return 0.0f;
+        }
+        return (viewPort - extent * scale) / 2.0f;
+    }
+
+    /**
+     * Builds the matrix shared by all map shapes and the background: the minimum corner is moved
+     * to the origin, the map is scaled, and the result is centred in the viewport. A minimum that
+     * is not finite is treated as 0.
+     */
+    private static Matrix buildMapFitMatrix(float minX, float minY, float extentX, float extentY, float scale, int viewPortWidth, int viewPortHeight) {
+        float originX = isFiniteMapValue(minX) ? minX : 0.0f;
+        float originY = isFiniteMapValue(minY) ? minY : 0.0f;
+        Matrix matrix = new Matrix();
+        // The first shift is in map units and happens before the scale; the centring shift is in
+        // viewport units and happens after it.
+        matrix.postTranslate(-originX, -originY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centreMapOffset(viewPortWidth, extentX, scale), centreMapOffset(viewPortHeight, extentY, scale));
+        return matrix;
+    }
+
+    private static boolean isFiniteMapValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final void b(g8.b_2 provider) {
         l7.c_2 deferredComponent = (l7.c_2) this.target;
